Our payment tests stand in for the browser, but following a link on the payment page only ever reports the address that decides the outcome. A real browser reports the payment page itself first, and perhaps further steps of it. Please cover that: such page starts must leave the payment open and pending, and paying afterwards must still finish the order.

The browser stand-in, `tapLink`, ends with a single `onPageStarted` call on the web view's client, and the address it passes is `landed`, the place the followed link redirects to. Its comment says that only this landing address reaches the client. A browser does more: it also starts the payment page itself, and a payment may pass through further steps before it lands anywhere decisive. If the client took one of those earlier starts for an outcome, the checkout would leave the payment page too soon, and a test that only calls `tapLink` would not notice.

Take an order whose payment page has some address A. Today, `tapLink("Zapłać")` gives the client one start, the landing address, and nothing for A. In the new case the client first gets A, then A followed by `?step=confirm`, and only after that the landing address of the same link. After each of the first two starts, the payment fragment must still be there, neither the status fragment nor the result fragment may be present, and the stub's `payment` field must still read `pending`. After the link, the thank-you text with the order's number must appear and the field must read `paid`.

I could make `tapLink` report the page's own address every time, but then a failure would surface in whichever payment test ran, and nothing would check the state between the two starts. A separate case names the rule and shows which address broke it, because the address is the assertion message. The call on the client moves into a small `WebView` helper that takes an address. `tapLink` uses it with `landed.toString()` and a null favicon, exactly as now, so its behaviour does not change, and the new case needs no second copy of the shadow call.

The delicate part is checking that nothing happens. A client that reacts wrongly would probably do so through a fragment transaction, which may only be posted to the main looper, so looking at the fragments straight after the call could pass by accident. The new case therefore idles the main looper before each round of checks, which needs an import of `Looper`. `runUntil` does not suit these checks, because a condition that already holds would let it return at once. Idling does not wait for a network answer, so a wrong reaction that first asks the server could slip past the intermediate checks.

That is why the case goes on to pay instead of stopping at `pending`. The final step pins down that the earlier starts left the web view and its client usable, and that the real outcome is still recognised. The `?step=confirm` address is never fetched; it is only handed to the client, so the stub does not have to serve it. It guards against a client that tolerates the exact page address but misreads a variant of it.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -245,7 +246,12 @@
         val landed = http.newCall(Request.Builder().url(link).build()).execute().use { link.resolve(it.header("Location")!!)!! }
         // Only the landing address reaches the client, as onPageStarted, which is where the
         // checkout watches for the payment's outcome.
-        shadowOf(this).webViewClient.onPageStarted(this, landed.toString(), null)
+        startPage(landed.toString())
+    }
+
+    /** Tells the web view's client that the browser starts loading [address]; nothing is fetched. */
+    private fun WebView.startPage(address: String) {
+        shadowOf(this).webViewClient.onPageStarted(this, address, null)
     }
 
     @Test
@@ -257,6 +263,30 @@
         page.tapLink("Anuluj")
         assertTrue(activity.shows("Płatność za zamówienie nr $id nie powiodła się"))
         assertEquals("cancelled", server.orderField(id, "payment"))
+    }
+
+    @Test
+    fun pagesStartedBeforeAnOutcomeLeaveThePaymentOpen() {
+        val activity = checkout(1012L to 1)
+        val id = activity.placeOrder("Kurier DPD", "Płatność online PayU")
+        val page = activity.paymentPage()
+        val address = shadowOf(page).lastLoadedUrl
+        // A browser reports the payment page itself first, and may report further steps of it
+        // before it lands on an outcome.
+        for (started in listOf(address, "$address?step=confirm")) {
+            page.startPage(started)
+            // A fragment change the client posts in answer has to run before the fragments are
+            // looked at.
+            shadowOf(Looper.getMainLooper()).idle()
+            val fragments = activity.supportFragmentManager.fragments
+            assertTrue(started, fragments.any { it is PaymentWebViewFragment })
+            assertFalse(started, fragments.any { it is PayUStatusFragment || it is ResultFragment })
+            assertEquals(started, "pending", server.orderField(id, "payment"))
+        }
+        // The page can still be paid on afterwards.
+        page.tapLink("Zapłać")
+        assertTrue(activity.shows("Dziękujemy za zamówienie nr $id"))
+        assertEquals("paid", server.orderField(id, "payment"))
     }
 
     @Test
